The first diary entry goes out the moment the fee dialog closes, however it closes. The learner never sees the sentence that is published in their name, and a wrong date or amount cannot be corrected first. Show the finished sentence before it is sent, and let the learner publish it, drop it, or go back and change the answers with the earlier date and amount already filled in. Nothing may be posted without that confirmation. Starting the questions afresh must begin on today with no amount, and must not reuse a fee from an earlier round.

The flow asks two questions and then publishes. The dismiss listener on the fee dialog calls `postFirstPaper()` directly, and the comment above it says as much: the entry is posted whenever the dialog goes away, with or without an amount. That suits an optional fee, but it also means that every way of closing the dialog counts as consent to a public post.

The learner has no chance to read the text. The sentence is assembled inside `postFirstPaper` and goes straight into the post parameters, so it first appears once it is already published. For someone enrolled at a school it carries the school name, the amount and the start date, and any of those can be wrong or unwelcome. The natural place for a check is between building the sentence and sending it, and at present those two jobs share one method.

So the first step is to separate them. `buildFirstPaperContent` keeps the existing four conditions and returns the sentence. `postFirstPaper` takes that sentence as a parameter and only sends it. The string on screen is then the very string that goes out, not a second one assembled later from fields that might have moved in between.

Both halves need to know about the school: the text depends on whether there is one, and the request carries the id or "-1". I put the test in a small `isSchoolMember` helper. It is the exact negation of the present condition, so an empty id or "0" still counts as not enrolled and still travels as "-1", while any other id is sent as it is. I prefer this to having the text builder compare against "-1", because that would quietly reclassify a stored id that happened to be "-1", which today counts as a school.

For the preview itself I use the platform's `AlertDialog`. `CommonDialog` is what the two questions use, but each of them inflates its own layout, and a preview built that way would need a new layout resource. One message and three buttons is precisely what the platform builder offers, and it keeps the work inside this class. I pass the activity itself as the context, since a dialog window needs one. The labels are inline Chinese strings, like the texts around them.

The three buttons are publish, do not publish, and change. The back key closes the preview without posting, which is the safe reading of leaving it. A stray tap outside the window is different: it would throw away two answers without a word, so I turn that off with `setCanceledOnTouchOutside(false)`. Only the publish button reaches `postFirstPaper`.

Going back is only useful if the earlier answers survive. `pick_time` is a display string without zero padding, and parsing it to recover the day would be clumsy. I keep the chosen day in a `Calendar` field, `pick_day`, set next to `pick_time` when the date is confirmed. The picker then opens on `pick_day` if there is one and on today otherwise. The month index from the picker goes into the calendar unchanged, because both count from zero, so the plus one stays confined to the text.

The fee needs more care, because of how `isInputMoney` behaves. In the lines I am working on it is set to true when a valid amount is confirmed, and nothing there sets it back. If the flow runs twice on the same screen, a fee given in the first round still counts in the second, even if the learner skips the question. Letting people walk back through the dialogs would make that much easier to hit, so it has to be settled as part of this work. When the fee dialog opens, a remembered amount is put back into the field, and then the flag is cleared. From there only a valid confirmation sets it again.

Take a learner enrolled at a school who picks 5 March 2024 and enters "3000". Under the present lines the sentence "我在…报名了，花了3000元，从2024-3-5开始学车！", with the school name in the gap, is published as soon as the dialog closes. Under the new lines the same sentence appears in the preview and nothing is sent yet. Choosing to change it reopens the picker on 5 March 2024, and the fee field then holds "3000". If the learner skips the fee this time, the preview shows the wording without an amount, whereas the present flag would still be true and the 3000 would stay in the text.

There is also an ordering detail in the confirm branch. It calls `builder.dismiss()` first and sets `isInputMoney` afterwards, which works only if the dismiss listener runs later than that click handler. That is probably how `CommonDialog` behaves, but I would rather not depend on it now that the listener builds text for the learner to read. Setting the flag before dismissing is right whether the callback is immediate or delayed.

`showWhatTimeDialog` is public and is probably called by the hosted fragment, so its name and signature stay. It becomes the fresh start: it clears the date, the remembered day, the amount and the flag, and then opens the date question through a private `askWhatTime`. The change button calls `askWhatTime` directly and so skips the clearing. Had I left the remembering inside the public method, a later fresh round would open on an old date instead of today. The screens that open this activity do so with a plain intent, and nothing about that is affected.

Two edge cases remain. If the fee dialog is dismissed while the activity is finishing, opening another window could fail with a bad window token, so the preview returns early in that state. No entry is posted then, which fits the rule that nothing goes out unconfirmed. And if the learner chooses to change the entry and then puts off the date question, the flow simply ends without a post. Sending the old text at that point would contradict the request to change it.

The request keeps its user id, content, school id and method as they are, and the handling of the answer needs no change. What differs for the learner is one more step before publishing. The class comment describes posting on close, so it has to be rewritten to name the preview, and the comment on the dismiss listener goes the same way.

A test should pin down that closing the fee dialog sends no request, that publishing sends exactly the previewed sentence once, and that refusing or pressing back sends none. It should also check that changing the entry brings back 2024-3-5 and "3000", that skipping the fee on that second pass leaves the amount out, and that calling `showWhatTimeDialog` again opens on today with an empty fee field. For the school id, an empty value and "0" should both still arrive as "-1".

@@ -3,15 +3,18 @@
  * MyStudyFragment, and picks the title, the post button and the share action by whether the viewed
  * user is the signed-in one. A two-step dialog flow first asks for a start date and then an
  * optional fee, and keeps the answers in the fields pick_time, how_much and isInputMoney. Whenever
- * the fee dialog closes, postFirstPaper turns those fields into a sentence, sends it as a topic
- * post and refreshes the fragment when the server accepts it. showWhatTimeDialog must run first so
- * that pick_time is set before the post text is built.
+ * the fee dialog closes, showPreviewDialog shows the sentence made from those fields, and the user
+ * publishes it, drops it or goes back to change the answers. Only on publishing does postFirstPaper
+ * send it as a topic post and refresh the fragment when the server accepts it. showWhatTimeDialog
+ * must run first so that pick_time is set before the post text is built.
  */
 package com.quameto.mvp.activitys.examgroup;
 
 import com.quameto.network.RequestManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,14 +156,33 @@
     private String pick_time = null;
     private String how_much;
 
+    /**
+     * Day behind pick_time, used to reopen the date picker when the user changes the entry from
+     * the preview; null until a date is confirmed, which makes the picker open on today.
+     */
+    private Calendar pick_day;
+
+    /**
+     * Starts the questions afresh: answers left from an earlier round are dropped, so neither the
+     * old date nor the old fee can slip into the new entry.
+     */
     public void showWhatTimeDialog() {
+        pick_time = null;
+        pick_day = null;
+        how_much = null;
+        isInputMoney = false;
+        askWhatTime();
+    }
+
+    private void askWhatTime() {
         builder = new CommonDialog(mContext);
         builder.setContent(View.inflate(mContext, R.layout.dialog_study_guid_timepicker, null));
         builder.getContentView().findViewById(R.id.bottom_button).setVisibility(View.GONE);
         final DatePicker timePicker = (DatePicker) builder.getContentView().findViewById(R.id.time_picker);
         final TextView studyTime = (TextView) builder.getContentView().findViewById(R.id.study_time);
-        Calendar c = Calendar.getInstance();
-        // The picker starts on today's date taken from the device calendar.
+        // The picker starts on today's date taken from the device calendar, or on the day chosen
+        // before when the user is changing the entry.
+        Calendar c = pick_day == null ? Calendar.getInstance() : pick_day;
         timePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -183,6 +205,8 @@
                 // other order this call would close the new fee dialog.
                 builder.dismiss();
                 pick_time = timePicker.getYear() + "-" + (timePicker.getMonth() + 1) + "-" + timePicker.getDayOfMonth();
+                pick_day = Calendar.getInstance();
+                pick_day.set(timePicker.getYear(), timePicker.getMonth(), timePicker.getDayOfMonth());
                 showHowMuchDialog();
             }
         });
@@ -195,6 +219,13 @@
         builder.getContentView().findViewById(R.id.rl_content).setMinimumHeight(0);
         builder.getContentView().findViewById(R.id.rl_content).setPadding(0, 0, 0, 0);
         final EditText studyMoney = (EditText) builder.getContentView().findViewById(R.id.study_money);
+        // An amount confirmed before is offered again when the user is changing the entry. The flag
+        // is then cleared, so only confirming a valid amount in this dialog puts a fee in the text.
+        if (isInputMoney) {
+            studyMoney.setText(how_much);
+            studyMoney.setSelection(studyMoney.length());
+        }
+        isInputMoney = false;
         builder.getContentView().findViewById(R.id.bottom_button).setVisibility(View.GONE);
         builder.getContentView().findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,16 +244,18 @@
                 if (!how_much.matches(reg)) {
                     ToastUtil.show(mContext, "请输入正确的金额格式!");
                 } else {
+                    // Set before dismissing, because the dismiss listener builds the preview text
+                    // from this flag.
+                    isInputMoney = true;
                     builder.dismiss();
-                    isInputMoney = true;
                 }
             }
         });
-        // the diary entry is posted whenever this dialog goes away, with or without an amount
+        // the preview is shown whenever this dialog goes away, with or without an amount
         builder.setDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss() {
-                postFirstPaper();
+                showPreviewDialog();
             }
         });
         builder.show();
@@ -237,18 +270,49 @@
 
     private boolean isInputMoney;
 
-    private void postFirstPaper() {
-        // A missing school id or "0" marks the user as not enrolled at a school and is sent as
-        // "-1"; any other id makes the text name the school.
+    /**
+     * Shows the finished sentence before it is published. Only the publish button posts it; the
+     * change button asks both questions again with the earlier answers filled in.
+     */
+    private void showPreviewDialog() {
+        // A window cannot be opened on an activity that is going away, and nothing is posted
+        // without the user's confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        final String content = buildFirstPaperContent();
+        AlertDialog preview = new AlertDialog.Builder(this)
+                .setTitle("发布学车日记")
+                .setMessage(content)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFirstPaper(content);
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askWhatTime();
+                    }
+                })
+                .setNegativeButton("不发布", null)
+                .create();
+        // A stray tap beside the dialog must not throw the answers away.
+        preview.setCanceledOnTouchOutside(false);
+        preview.show();
+    }
+
+    /**
+     * A missing school id or "0" marks the user as not enrolled at a school.
+     */
+    private boolean isSchoolMember() {
         String jxid = UserPrefs.getSchoolId(this);
-        int isMember = 0;
-        if (TextHelper.isEmpty(jxid) || "0".equals(jxid)) {
-            jxid = "-1";
-        } else {
-            isMember = 1;
-        }
-        BaseRequest apiRequest = new VersionedRequest();
-        HashMap<String, String> postParams = new HashMap<>();
+        return !TextHelper.isEmpty(jxid) && !"0".equals(jxid);
+    }
+
+    private String buildFirstPaperContent() {
+        int isMember = isSchoolMember() ? 1 : 0;
         String content = "";
         // The four checks cover every pair of amount-entered and member flags, so exactly one sets
         // content; for example a member with amount "3000" gets the school name, the amount and
@@ -265,6 +329,14 @@
         if (isInputMoney && isMember != 0) {
             content = "我在" + UserPrefs.getSchoolName(mContext) + "报名了，花了" + how_much + "元，从" + pick_time + "开始学车！";
         }
+        return content;
+    }
+
+    private void postFirstPaper(String content) {
+        // A user who is not enrolled at a school is sent with the school id "-1".
+        String jxid = isSchoolMember() ? UserPrefs.getSchoolId(this) : "-1";
+        BaseRequest apiRequest = new VersionedRequest();
+        HashMap<String, String> postParams = new HashMap<>();
         postParams.put("userid", AccountManager.getInstance(mContext).getUserId());
         postParams.put("content", content);
         postParams.put("imei", DensityUtil.getImei((Context) this));
